When scrolling to the end of a full page of likes asks for the next page and that request fails, the list can no longer be paged. The failure text is shown, but scrolling back to the last row sends nothing, because the list is still the size at which the page was already requested. The only way out is a pull to refresh, which throws away everything loaded so far. A failed next page should be retried when the user scrolls to the end again. A page that succeeds, including one that comes back empty, should still be asked for only once.

The scroll listener guards paging with requestedAt. When the last visible row reaches size - 1, size is a multiple of ten and size differs from requestedAt, it sets requestedAt to size and calls loadLikes. Nothing ever lowers requestedAt again except replacing the whole listener, and that happens only in onSuccess for a first page. LikeListCallback.onFailure only shows a Toast and the refresh spinner stops in onFinish. So after a failed next-page request the list size is unchanged, requestedAt still equals it, and the guard rejects every later scroll.

Take twenty items with row 19 visible. Today the listener sets requestedAt to 20 and sends the request with last_create_time set to the twentieth item's create time. If that request fails, likeList stays at 20, and scrolling up and back down to row 19 tests 20 != 20, which is false, so no request goes out. After the change the failure hands 20 back to the listener, requestedAt becomes -1, and the next scroll to row 19 sends the same request again, with the same cursor, because a failure never touches lastCreateTime.

To reset the guard, the callback needs the listener that made the request. Today that listener is created inline and only the RecyclerView holds it. I keep the installed listener in a field of the activity, scrollListener, set wherever a listener is installed, both in onCreate and in onSuccess for a first page. The callback takes that listener and the list size in its constructor, the same way it already captures firstPage. loadLikes builds the callback right after onScrolled sets requestedAt, so the size it captures is the one that was requested at.

The reset goes through a small method on the listener that clears requestedAt only when it still equals the size it is given. I prefer that to writing -1 into the field from the callback. If a refresh has installed a new listener in the meantime, the captured one is no longer on the RecyclerView, and changing it does nothing. If the captured listener has since requested at another size, the size does not match and the newer request keeps its guard. Resetting unconditionally could let a second request for a page already under way go out.

Another option is to stop using the size as the guard and keep an in-flight flag cleared in onFinish. That changes more than this problem needs. The present guard is right in the success case it was written for: a page that comes back empty leaves the size at 20 and should not be asked for again on every scroll. A flag cleared in onFinish would send a new request for it each time. Only the failure path is wrong, so only the failure path changes.

The reset is limited to requests that were not first pages. A first-page request comes from onCreate, when the list is empty and requestedAt is -1, or from a refresh, which the scroll guard never set. Handing back a size there has nothing to undo. One case remains: a scroll during a pending refresh sends a request with the cursor already cleared. That request counts as a first page and gets no retry, just as today. The next successful refresh installs a fresh listener in any case.

The comments have to follow. The class comment says "once per list size" and the worked example in onScrolled says further scrolling at 20 items sends nothing. Both now hold only while the request is outstanding or has succeeded, so they have to mention the retry after a failure. Nothing else a caller sees changes: the request body, the cursor handling, the Toast text and the merge of first and later pages stay as they are. The two screens that start the activity only pass entry_id through the Intent, so they are unaffected.

A test should pin down three things: a failed next page at 20 items followed by another scroll to row 19 sends a second identical request; a successful empty page at 20 items followed by the same scroll sends nothing; and a failure that arrives after a refresh has replaced the listener leaves the new listener's requestedAt untouched.

@@ -54,6 +54,11 @@
      */
     String lastCreateTime = "";
     ImageView backButton;
+    /**
+     * The scroll listener currently installed on recyclerView. A failed next-page request hands
+     * its list size back to it, so that scrolling to the end asks for that page again.
+     */
+    LikeListScrollListener scrollListener;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +83,8 @@
         recyclerView.setAdapter(adapter);
         // The callback installs a fresh listener on every first page, which resets its
         // once-per-size guard after a refresh.
-        recyclerView.setOnScrollListener(new LikeListScrollListener(this));
+        scrollListener = new LikeListScrollListener(this);
+        recyclerView.setOnScrollListener(scrollListener);
         // The cursor is still empty here, so this first call loads the newest page.
         loadLikes(entryId);
     }
@@ -134,7 +140,10 @@
         }
     }
 
-    /** At the last row of a full page of ten the next page is asked for, once per list size. */
+    /**
+     * At the last row of a full page of ten the next page is asked for, once per list size unless
+     * that request fails.
+     */
     static class LikeListScrollListener extends RecyclerView.OnScrollListener {
         private final LikeListActivity activity;
         /**
@@ -146,13 +155,24 @@
             this.activity = activity;
         }
 
+        /**
+         * Called when the page requested at this size has failed, so that reaching the last row
+         * again sends the request again. A size that no longer matches requestedAt is ignored.
+         */
+        void allowRetry(int size) {
+            if (requestedAt == size) {
+                requestedAt = -1;
+            }
+        }
+
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             int size = activity.likeList.size();
             // Example: with 20 items and row 19 visible, the next page is requested and
-            // requestedAt becomes 20, so further scrolling at 20 items sends nothing. A page of
-            // ten more gives 30 and allows the next request. A short page, such as 25 items, fails
-            // the % 10 test and paging stops.
+            // requestedAt becomes 20, so further scrolling at 20 items sends nothing while that
+            // request is out. If it fails, requestedAt goes back to -1 and scrolling to row 19
+            // asks again. A page of ten more gives 30 and allows the next request. A short page,
+            // such as 25 items, fails the % 10 test and paging stops.
             if (size > 0 && size % 10 == 0 && size != requestedAt
                     && activity.layoutManager.findLastVisibleItemPosition() >= size - 1) {
                 requestedAt = size;
@@ -168,9 +188,14 @@
     static class LikeListCallback extends BaseHttpClient {
         private final LikeListActivity activity;
         private final boolean firstPage;
+        /** The listener installed when the request was sent and the list size it asked at. */
+        private final LikeListScrollListener scrollListener;
+        private final int requestedSize;
 
         LikeListCallback(LikeListActivity activity) {
             this.activity = activity;
+            this.scrollListener = activity.scrollListener;
+            this.requestedSize = activity.likeList.size();
             // Captured before the request is sent, so a later change to the cursor does not alter
             // how this response is merged.
             this.firstPage = TextUtils.isEmpty(activity.lastCreateTime);
@@ -183,7 +208,8 @@
                 activity.likeList.clear();
                 // A new listener has requestedAt at -1 again. Otherwise a refreshed list of ten,
                 // after ten was already requested, would never page.
-                activity.recyclerView.setOnScrollListener(new LikeListScrollListener(activity));
+                activity.scrollListener = new LikeListScrollListener(activity);
+                activity.recyclerView.setOnScrollListener(activity.scrollListener);
             }
             activity.likeList.addAll(page);
             if (!activity.likeList.isEmpty()) {
@@ -199,6 +225,12 @@
         protected void onFailure(int statusCode, String responseString) {
             // Shows the failure text from the response as it is.
             Toast.makeText(activity, responseString, Toast.LENGTH_SHORT).show();
+            if (!firstPage) {
+                // Only a next-page request set requestedAt; handing the size back lets the user
+                // retry by scrolling to the end again. A listener replaced by a refresh meanwhile
+                // is no longer installed, and allowRetry ignores a size it did not request at.
+                scrollListener.allowRetry(requestedSize);
+            }
         }
 
         @Override
